Peer's await can never tell whether a packet arrived once or twice. Every packet a peer receives is kept for good, and a later await with the same parts matches the packet an earlier await already matched. A test that expects a second message, or expects a stored offline message to be delivered only once, passes even when nothing new arrives. Tests need each await to claim the packet it matches, and need a way to count deliveries and to check that a packet did not arrive within some time. The existing calls must keep working as they do today.

Today each Peer has a reader thread that appends every incoming packet to `received`, rendered as "service|key=value|...". `await` polls through `Phone.waitFor` and scans the whole list from the start. It returns the first packet that holds every part, where a part counts only at the start of the string or right after a '|'. Nothing records that a packet has been matched. The comment inside the loop admits it: the list is never cleared, so a packet found by an earlier await can match again.

Here is what that means in practice. Say bob's list holds one packet, "6|4=alice|14=hello bob|". Calling `await("6|", "14=hello bob|")` returns that string at once. Calling it a second time returns the same string at once. So a test meant to prove that alice's message is delivered twice, once live and once from the offline store, cannot fail on the second check. The opposite claim, that a message is delivered exactly once, cannot be written with `await` at all, because `await` only waits for something to show up.

I want each await to take the packet it matches. It should pick the earliest packet that no earlier await has taken. With one "hello bob" packet, the first await gets it and the second keeps polling until a second such packet arrives. If none arrives, `Phone.waitFor` presumably fails with its usual timeout.

The simplest approach would be to remove matched packets from `received`. I won't do that, because `received` is a package-visible field and a test may read it as a full log of what the peer saw. It should stay complete and in arrival order. Instead I'll keep a `BitSet` named `taken` that holds the indexes of claimed packets. The reader only appends and nothing ever removes, so an index stays tied to the same packet for the life of the peer. A bit set also makes it cheap to skip taken entries with `nextClearBit`. A `Set<String>` of taken strings would be wrong, because two identical packets render to the same string, and telling identical packets apart is the whole point.

`taken` is read and written only under the lock on `received`, the same lock the reader thread holds when it appends. That keeps index and list consistent. A packet cannot be claimed by one poll while the list is growing under another.

The matching rule moves into a static `matches(p, parts)` method. It stops at the first part that fails and otherwise returns true. That is the same result the old `all &=` loop gave, including the case of no parts at all, where every packet matches. The rule that a part counts only at the start or after '|' stays, and so does its comment, so "4=alice|" still does not match inside "14=...". Only the sentence about the list never being cleared goes, because it is no longer true of `await`.

On top of `matches` sits `untaken(parts)`. It walks from `taken.nextClearBit(0)` and steps with `taken.nextClearBit(i + 1)` while `i < received.size()`, returning the first matching index or -1. `nextClearBit` always returns an index greater than or equal to its argument, so the loop moves forward and ends once it passes the end of the list. The caller holds the lock, and I'll note that in a comment because the method does not take the lock itself.

Inside the `await` lambda, the body becomes: under the lock, ask `untaken` for an index; if it is -1 return false; otherwise set the bit, store the packet in `found[0]` and return true. The lambda still returns a boolean and `found[0]` still carries the string out. `await` still returns `String`, so a caller that keeps the returned invite packet gets the same kind of value.

The existing calls still work. In the jobs test, bob awaits a "6|" message from alice, then a "24|" invite to room1, a "29|" room message, a "25|" decline for room2 and a "75|" webcam reply. Each of those describes a different packet, so claiming one never hides another. Carol awaits a single offline message. No current caller awaits the same packet twice, so these calls see no difference in behaviour.

The other two needs get small methods of their own. `count(parts)` returns how many packets in `received` hold every part, taken or not. It reads the list under the lock and reports the current count without waiting. With the one "hello bob" packet above, `count("6|", "14=hello bob|")` gives 1 whether or not an await has claimed it. If the server sent the offline copy as well, it gives 2. This is the check for a duplicate delivery, once a test has awaited whatever it expects and knows the traffic has settled.

`awaitNone(millis, parts)` covers the negative case. It sleeps for the given time, then fails if any untaken packet holds every part. Ignoring taken packets is deliberate. The usual pattern is to await the one expected message and then call `awaitNone` with the same parts to show that no second copy follows. Counting the claimed packet would make that pattern fail every time. The failure is an `AssertionError` that names the peer and the offending packet, so the report shows what actually arrived. A fixed sleep is crude, but nothing else can show that something did not happen, and the caller chooses how long to wait.

For the edge cases: a packet that arrives after the sleep in `awaitNone` is not seen, so the wait has to cover the expected delivery delay. Because `await` with no parts matches anything, with this change it takes the earliest untaken packet, which makes it usable as "next packet". Before, it always returned the same first packet. Two awaits on different threads for the same parts each claim a different packet, because the check and the claim happen under one lock hold.

A test of the helper itself should pin down three things. A packet claimed by one `await` is not returned by a second `await` with the same parts. `count` includes claimed packets. `awaitNone` passes once the only match has been claimed and fails when an unclaimed match is present. The existing jobs test should keep passing unchanged, which shows the claiming rule breaks none of today's sequences.

The only new import is `java.util.BitSet`, which goes next to `Base64`. Nothing in the login code, `read`, `field` or `send` changes. The wire format, the packet string format and the reader thread stay as they are.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -14,6 +15,9 @@
 final class Peer {
     final String id;
     final List<String> received = new ArrayList<>();
+    // Indexes into received of the packets an await has already taken. The list is only ever
+    // appended to, so an index keeps naming the same packet. Guarded by the lock on received.
+    private final BitSet taken = new BitSet();
     private final Socket socket;
     private final OutputStream out;
 
@@ -90,6 +94,17 @@
         return null;
     }
 
+    /** Whether the packet holds every one of the parts. */
+    private static boolean matches(String p, String[] parts) {
+        for (String part : parts) {
+            // A part matches only at the start or right after a '|', so "4=" does not match "14=".
+            if (!p.startsWith(part) && !p.contains("|" + part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void send(int service, String... keyValues) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String s : keyValues) {
@@ -109,28 +124,63 @@
         }
     }
 
-    /** Waits for a received packet that holds every one of the parts, e.g. "6|", "14=hello|". */
+    /** The index of the earliest packet that holds every part and no await took, or -1. */
+    private int untaken(String[] parts) {
+        // The caller holds the lock on received.
+        for (int i = taken.nextClearBit(0); i < received.size(); i = taken.nextClearBit(i + 1)) {
+            if (matches(received.get(i), parts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a received packet that holds every one of the parts, e.g. "6|", "14=hello|", and
+     * takes it. The earliest packet that no earlier await took is the one returned, so two awaits
+     * with the same parts need two such packets to arrive.
+     */
     String await(String... parts) throws Exception {
         final String[] found = new String[1];
         Phone.waitFor(id + " receiving " + String.join(" ", parts), () -> {
             synchronized (received) {
-                for (String p : received) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        // A part matches only at the start or right after a '|', so "4=" does not
-                        // match "14=". The list is never cleared, so a packet found by an earlier
-                        // await can match again.
-                        all &= p.startsWith(part) || p.contains("|" + part);
-                    }
-                    if (all) {
-                        found[0] = p;
-                        return true;
-                    }
+                int i = untaken(parts);
+                if (i < 0) {
+                    return false;
+                }
+                taken.set(i);
+                found[0] = received.get(i);
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /** The number of received packets that hold every one of the parts, taken or not. */
+    int count(String... parts) {
+        int n = 0;
+        synchronized (received) {
+            for (String p : received) {
+                if (matches(p, parts)) {
+                    n++;
                 }
             }
-            return false;
-        });
-        return found[0];
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the given time and fails if a packet that holds every one of the parts arrived
+     * and no earlier await took it, e.g. to check that a message is not delivered a second time.
+     */
+    void awaitNone(long millis, String... parts) throws Exception {
+        Thread.sleep(millis);
+        synchronized (received) {
+            int i = untaken(parts);
+            if (i >= 0) {
+                throw new AssertionError(id + " received unexpected " + received.get(i));
+            }
+        }
     }
 
     void close() throws Exception {
